Rows in the developer info list are only half handled by their binding. It exposes the name and value text views, but every screen has to fill them itself. Nothing decides what a row shows when a value is missing, so a row with no value ends up with a blank value column. Screen readers get no single description of the row, and there is no way to copy a value such as a build or device id off the screen. The binding should fill a row from a name and value in one step and allow long-press copying when asked.

Today the class only holds `nameView` and `valueView`, which the constructor receives from a concrete subclass. It also carries the usual static `inflate` and `bind` overloads that go through `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with the `list_item_develoer_info` layout id. Once a caller has a binding, it is on its own. It must call `setText` on both views, pick a fallback for an absent value, and wire up any interaction. Since this is the one type every developer info row shares, that per-row behaviour belongs here rather than being repeated by each caller.

The gap shows most with an empty value. If a caller passes null or an empty string to `valueView.setText`, the value column renders nothing. The row then looks broken next to its neighbours. Accessibility has the same problem: the root has no content description, so a screen reader visits the two text views separately and the pairing of name and value is lost. Copying is also missing. These rows show things a developer usually wants to paste elsewhere, and there is no way to get them off the screen.

The obvious route in a data binding class would be layout variables. That means a protected `mName` and `mValue` with abstract setters that the generated subclass implements. I am not taking it. `TitleBodyBinding` extends this class and would stop compiling until it gains those setters, and the layout would need `<variable>` declarations too. Concrete methods on the abstract base need nothing from subclasses or the layout, and they work for every existing subclass as is. The two public fields stay exactly as they are. The test that looks rows up with `DataBindingUtil.getBinding<DeveloperInfoItemBinding>` still gets the same type with the same views.

The first new method is `showEntry(name, value)`. It puts `name` into `nameView` as given. For the value it uses `TextUtils.isEmpty` to decide between the real value and a `MISSING_VALUE` constant, an em dash. Finally it sets the root's content description from what the views now show, joined by a colon and a space. I build the description in a small `formatEntry` helper that reads `nameView.getText()` and `valueView.getText()` back rather than the arguments. `TextView.getText()` gives an empty text after `setText(null)`, so a null name needs no special case. The description and the clipboard text also always match what is on screen, placeholder included.

Take `showEntry("Build", "1.4.2")`. Under the present lines a caller doing this by hand gets "Build" and "1.4.2" in the two views and no description on the root. With the new method the views show the same two strings and the root's description becomes "Build: 1.4.2". Now take `showEntry("Device id", null)`. Today the equivalent manual calls leave the value view empty. With the new method the value view shows the em dash and the description reads "Device id: —".

The second feature is `setCopyOnLongPress(boolean)`. With true it installs a long-click listener on the root that calls `copyEntryToClipboard`. `setOnLongClickListener` already makes the view long clickable. With false it clears the listener and sets the root back to not long clickable, so a row can drop the behaviour when recycled. I make this opt-in rather than part of `showEntry`. A subclass or screen may already use long press on the root for something else, and installing a listener silently would take that over.

`copyEntryToClipboard` gets the `ClipboardManager` from the root's context. If the service is null it returns false so the long press is not consumed. Otherwise it sets a plain-text clip and returns true. The clip's label is the name text and its content is `formatEntry()`, so a pasted entry keeps its name, as in "Build: 1.4.2". Reading the views at press time rather than capturing values when the listener is installed matters for recycled rows. A later `showEntry` call, or a caller that still sets the views directly, is reflected in what gets copied without re-registering the listener.

Besides the methods, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, the private constant next to the fields, and the class header comment. That comment currently says the class only exposes views and offers factory methods, so it has to mention the new row behaviour. The constant stays private so no caller starts depending on the exact placeholder glyph. Nothing about inflating, binding, the layout id or the casts changes.

A test should pin down three things. First, `showEntry` with a null and with an empty value both put the placeholder into `valueView`, and a non-empty value is shown untouched. Second, the root's content description equals name, colon, space, shown value, including the placeholder case and the null-name case (": —"). Third, after `setCopyOnLongPress(true)`, `performLongClick()` on the root returns true and leaves a primary clip whose text equals the description. After `setCopyOnLongPress(false)`, the root is no longer long clickable. These can probably sit next to the existing control center test, which already obtains these bindings from inflated rows.

@@ -3,10 +3,15 @@
  * layout and offers static ways to create it. Each inflate or bind overload either takes a binding
  * component or fetches the default one from DataBindingUtil. It then hands off to
  * ViewDataBinding's inflateInternal or bind with this layout id and casts the result to this type.
- * A concrete subclass supplies the two views through the constructor.
+ * A concrete subclass supplies the two views through the constructor. On top of that it fills both
+ * text views from one name and value pair and can let a long press copy that pair to the clipboard.
  */
 package live.hatch.kids.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
     public final AppCompatTextView valueView;
 
     /**
+     * Shown in valueView when an entry has no value, so the row never looks half drawn.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /**
      * Keeps the two text views the subclass found in the inflated layout. localFieldCount goes up
      * to ViewDataBinding as the number of observable fields the subclass tracks.
      */
@@ -33,6 +43,30 @@
         super(bindingComponent, root, localFieldCount);
         this.nameView = nameView;
         this.valueView = valueView;
+    }
+
+    /**
+     * Shows one developer info entry. A null or empty value is replaced by MISSING_VALUE, and the
+     * root gets a content description that reads the name and the shown value together.
+     */
+    public void showEntry(@Nullable CharSequence name, @Nullable CharSequence value) {
+        nameView.setText(name);
+        valueView.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
+        getRoot().setContentDescription(formatEntry());
+    }
+
+    /**
+     * Lets a long press on the row put the entry, as currently shown, on the clipboard. Passing
+     * false removes the listener again and makes the root not long clickable.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        View root = getRoot();
+        if (!enabled) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(view -> copyEntryToClipboard());
     }
 
     /**
@@ -82,4 +116,24 @@
         // belongs to this layout before the result is cast.
         return (DeveloperInfoItemBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.list_item_develoer_info);
     }
+
+    /**
+     * Reads the texts back from the views, so the result matches what the row shows, placeholder
+     * included, even if a caller set the views directly.
+     */
+    @NonNull
+    private CharSequence formatEntry() {
+        return TextUtils.concat(nameView.getText(), ": ", valueView.getText());
+    }
+
+    private boolean copyEntryToClipboard() {
+        Context context = getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Leave the long press unconsumed when there is no clipboard to copy to.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), formatEntry()));
+        return true;
+    }
 }
